Searching the user list by name or instructor only works when the typed text appears as one unbroken run, so "SILVA JOAO" misses "João da Silva". A query of several words should find people whose name has all of them, in any order, regardless of extra spaces.

In initAdapter the name and instructor branches normalise and upper-case the field, then call contains(q) with the whole query as a single piece. The query therefore has to match character for character, spaces included. People remember a first name and a surname, not whatever sits between them, so the natural two-word search is the one that fails. For "João da Silva", which becomes "JOAO DA SILVA", the query "JOAO SILVA" gives false today, and so does "SILVA JOAO". Even "SILVA " with a trailing space fails, because nothing follows the surname.

I want to split q on spaces once, before the map is filtered, drop the blank pieces, and require the field to contain every remaining word. Both queries above then give true, while "JOAO SOUZA" still gives false because SOUZA is absent. Requiring all words rather than any keeps the list narrowing as more is typed. A small private helper holds the rule, since the instructor branch and the fallback name branch need exactly the same test.

Email and app version stay on startsWith(q). Those are prefix searches on values that normally hold no spaces, and word matching would loosen them for no gain. The empty query still returns early and keeps every user. Any name that matches the full query today also contains each of its words, so no current name or instructor match is lost; the result can only gain rows. A query made only of spaces leaves no words and so keeps everyone in those two branches, which seems the sensible reading of a search with nothing in it.

doSearch stores its string without normalise or tuc, so a lower-case word arriving that way still finds nothing in an upper-cased name; I leave that alone. A test should pin down reversed words, a missing second word, trailing and doubled spaces, a single word behaving as before, and an email query containing a space still being treated as one prefix.

@@ -274,18 +274,21 @@
     private fun initAdapter(order: Int = 0, q: String = "", fromSearch: Boolean = false)
     {
         //---- Let's filter the incoming key value map
+        // Blank pieces are dropped, so extra spaces around or between the words do not matter.
+        val words = q.split(" ").filter { it.isNotEmpty() }
         val filtered = App.invoke().users.list
             .filterValues { u ->
                 if (q.isEmpty()) true
                 else when (orderBy) {
                     // orderBy chooses the searched field. Instructor and name are accent-stripped,
-                    // upper-cased and matched anywhere; email is upper-cased and matched as a
-                    // prefix; app version is matched as a raw prefix. For example, with orderBy 3,
-                    // "JO" matches "john@x", and with orderBy 5, "2." matches "2.1.0".
-                    2 -> u.instructorName.normalise().tuc().contains(q)
+                    // upper-cased and must contain every word of the query, in any order; email is
+                    // upper-cased and matched as a prefix; app version is matched as a raw prefix.
+                    // For example, with orderBy 3, "JO" matches "john@x", and with orderBy 5, "2."
+                    // matches "2.1.0".
+                    2 -> matchesAllWords(u.instructorName.normalise().tuc(), words)
                     3 -> u.email.tuc().startsWith(q)
                     5 -> u.appVersion.startsWith(q)
-                    else -> u.name.normalise().tuc().contains(q)
+                    else -> matchesAllWords(u.name.normalise().tuc(), words)
                 }
             }
         //---- Let's sort
@@ -334,6 +337,13 @@
         binding.usersMenu.close(true)
     }
 
+    /**
+     * True when the text contains each word somewhere, so "SILVA" and "JOAO" both match
+     * "JOAO DA SILVA". An empty word list matches any text.
+     */
+    private fun matchesAllWords(text: CharSequence, words: List<String>): Boolean =
+        words.all { text.contains(it) }
+
     //-- Callbacks
     private fun doSearch(s: String) {
         // The string is stored as received, with no normalise or tuc step like the SearchView
